The native request builder turns whatever asset list it is given into a request body without checking it. Two assets with the same id both go out. An asset that is not a title, image, video or data asset goes out as an entry holding only id and required. An empty list yields a request with no assets at all. A bidder has to reject every one of these, and the integrator never learns why. Such asset lists should be refused before any JSON is built. The error should name every problem found, so the setup can be fixed in one pass.

Today `createBody` builds an `OpenRtbNativeRoot`, sets the version, the optional layout and ad unit, the placement count and the sequence, and then hands the root to `addAssetsToNative`. That method walks `data.getAssets()` and creates one `OpenRtbNativeAsset` per entry. Each entry gets its id and a required flag of 1 or 0. An `instanceof` chain then fills in a title, image, video or data object. The comment at the end of the loop says so plainly: the asset is added even when it matched none of the four subtypes, and then it carries only id and required.

Nothing checks the list as a whole. Ids come straight from `asset.getId()`, and no code compares them, so duplicates pass through. An asset of an unknown subtype becomes an object with neither title, img, video nor data. An empty list produces a root with no asset entries. All three break the rules of a native request. Each asset must have an id that is unique within the request, each must carry exactly one of the four objects, and a request without assets cannot be answered. The builder is the last place that still sees the SDK's typed assets, so it is the right place to refuse them.

Here is an example. Take a title asset with id 1 and an image asset with id 1. Today both become asset entries with `"id":1`, and `createBody` returns the JSON without complaint. The ad then fails somewhere downstream with nothing that points back at the request. A list holding one title asset with id 1 and an asset of some other subclass with id 2 gives a second entry with only id 2 and the required flag. Under the new lines the first case throws an `IllegalArgumentException` with the message "Invalid native request: asset id 1 is used by more than one asset". The second throws "Invalid native request: asset at position 1 is not a title, image, video or data asset".

I want a separate validation pass that runs before anything is built, instead of checks scattered through the loop. Checking inside the loop would need a set of seen ids that lives across iterations anyway. It would also stop at the first problem, with half a root already assembled. A dedicated `validateAssets` can look at the whole list, collect every problem, and report all of them in one message. That is what lets an integrator fix a bad setup in one pass instead of one exception at a time. The call goes into `createBody` just before the layout type is read, with a short comment. Only the version is set on the `OpenRtbNativeRoot` when validation fails, and the Gson block is never reached.

The validation is a loop over indices rather than a for-each, because the message for a bad entry names its position. A null entry or an asset of another subtype has no useful class name to print, but the position always works. The subtype test lives in a small static `isSupportedAsset` helper. It lists the same four `instanceof` checks as `addAssetsToNative`, so the rule is written once for the check. An unsupported entry is skipped for the id check with `continue`. That matters for null entries, where `getId()` would otherwise throw a `NullPointerException` before the problem could be reported. So a null element in the list now produces the `IllegalArgumentException` naming its position instead of a bare NPE from the loop. That is intended.

For duplicates I keep a `HashSet` of ids already used. When `add` returns false, the id goes into a `LinkedHashSet` of duplicate ids. The second set means an id used three times is reported once, not twice. Its insertion order keeps the message stable: duplicates appear in the order their second use occurs in the list. The id is an `int`, as the existing `int id = asset.getId()` already shows, so boxing into `Integer` for the sets is straightforward.

The empty-list check comes first and adds "the request contains no assets". A null list still fails with `NullPointerException`, now at `assets.isEmpty()` instead of at the for-each in `addAssetsToNative`. The comment on the `data` field says a null `data` throws at the first getter. That stays true, because `data.getAssets()` is now simply the first getter that runs. I considered treating a null list as empty, but that would be exactly the stock null guard this work is not about.

The message is built with a `StringBuilder` and joined with "; " after the prefix "Invalid native request: ". I avoid `String.join` because this is Android code, and the minimum API level is probably below the one that added it. With an empty list the message is "Invalid native request: the request contains no assets". With the duplicate example above it is "Invalid native request: asset id 1 is used by more than one asset". A list with an unsupported entry at position 2 and two assets sharing id 4 yields both parts joined by "; ". Position problems come before id problems, because duplicate ids are collected during the loop and reported after it.

`IllegalArgumentException` is unchecked, and it is thrown outside the try block around Gson. The `catch (Exception exception)` there therefore does not swallow it into a null return. `createBody` already declares `throws Exception`. The view controller calls `new OpenRtbNativeRequestBuilder(requestData).createBody()`, so it already has to handle a checked exception and will see this one through the same path. The native test parses the body of valid data and reads the `native` object. Valid lists with unique ids and the four subtypes build exactly as before, so that stays intact.

Inside `addAssetsToNative`, the comment about adding unmatched assets becomes false, so it has to go. I replace it with a final `else` that throws an `IllegalArgumentException` naming the asset's class. After validation that branch cannot be reached. Keeping it means the method no longer silently emits an empty asset if someone calls it from a new path that skips validation. The asset is non-null in that branch, because `getId()` already ran on it at the top of the loop. The id, the required flag and the per-subtype filling stay exactly as they are. So do the hardcoded video linearity, delivery and position values, and the ext fields set to null.

Several comments need updating. The class header comment now says that `createBody` refuses such lists first. The `createBody` javadoc gains a sentence about the `IllegalArgumentException`, and its existing text about the null return on a Gson failure stays. The `addAssetsToNative` javadoc said a null list throws `NullPointerException`. That happens in `validateAssets` now, so it instead states what the method can rely on: a non-empty list with unique ids and only supported subtypes.

New imports are `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. The new methods use the file's own layout: a tab for members, a tab and two spaces inside bodies, and braces on their own lines.

A test should pin down the behaviour at its edges. An empty asset list throws with the no-assets message. Two assets sharing an id throw and name that id once, even when it appears three times. An asset subclass outside the four, and a null entry, throw and name their positions. A list with several problems reports them all in one message, in the order described. A valid list with unique ids still produces the same `native` object, with version "1.0" and one entry per asset.

I am leaving out checks whose inputs I cannot see the types of from here, such as comparing video minimum and maximum durations or checking title lengths. The getters for those probably return boxed values that may be null. Any rule built on them would need care that does not belong in this change.

@@ -3,7 +3,9 @@
  * OpenRtbNativeRoot with version "1.0", the optional layout and ad unit codes, the placement
  * count, the sequence and one OpenRtbNativeAsset per input asset. It then wraps the root in a
  * NativeSchemaRequestV10 and serializes it with Gson. addAssetsToNative turns each asset subtype
- * into the matching title, image, video or data object.
+ * into the matching title, image, video or data object. Before building anything, createBody
+ * refuses asset lists that a native request cannot carry: an empty list, an asset of any other
+ * subtype, or two assets sharing an id.
  */
 package com.miterix.api.ads.sdk.nativead.request;
 
@@ -23,7 +25,10 @@
 import com.miterix.api.ads.sdk.data.types.MiterixNativeLayoutType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OpenRtbNativeRequestBuilder
 {
@@ -45,7 +50,8 @@
 	/**
 	 * Returns the JSON text, or null when Gson throws an ordinary Exception. A missing Gson class
 	 * is logged and rethrown. Ext fields are set to null, and Gson leaves null fields out by
-	 * default.
+	 * default. An asset list rejected by validateAssets throws IllegalArgumentException naming
+	 * every problem found, before any JSON is built.
 	 */
 	public final String createBody() throws Exception
 	{
@@ -53,6 +59,8 @@
 	  request = new NativeSchemaRequestV10();
 	  OpenRtbNativeRoot nativeRoot = new OpenRtbNativeRoot();
 	  nativeRoot.setVer("1.0");
+	  // Reject asset lists the native request format does not allow before building anything.
+	  validateAssets(data.getAssets());
 	  // Add layout type
 	  MiterixNativeLayoutType layoutType = data.getLayoutType();
 	  // Layout and ad unit are optional: when null, the setter is skipped and the root keeps its
@@ -99,9 +107,10 @@
 	}
 	
 	/**
-	 * Walks data.getAssets() in order, so a null list throws NullPointerException. Every asset
-	 * gets its id and a required flag of 1 or 0. The subtype is then tested in the order title,
-	 * image, video, data.
+	 * Walks data.getAssets() in order. createBody has already passed the list through
+	 * validateAssets, so it is non-empty, its ids are unique and it holds only the four supported
+	 * subtypes. Every asset gets its id and a required flag of 1 or 0. The subtype is then tested
+	 * in the order title, image, video, data.
 	 */
 	private void addAssetsToNative(OpenRtbNativeRoot nativeRoot)
 	{
@@ -196,9 +205,77 @@
         
         nativeAsset.setData(nativeData);
       }
-      // Added even when the asset matched none of the four subtypes, in which case it carries only
-      // id and required.
+      else
+      {
+        // validateAssets has already rejected every other kind of asset; an asset without a
+        // title, img, video or data object must never reach the request.
+        throw new IllegalArgumentException("Unsupported native asset type: "
+            + asset.getClass().getName());
+      }
       nativeRoot.addAsset(nativeAsset);
 	  }
 	}
+
+	/**
+	 * Checks the assets against the rules of a native 1.0 request before any JSON is built. The
+	 * list must not be empty, each asset must be a title, image, video or data asset, and no two
+	 * assets may share an id. Every problem found is collected and all of them are reported
+	 * together in one IllegalArgumentException. A null list throws NullPointerException.
+	 */
+	private void validateAssets(List<MiterixNativeAsset> assets)
+	{
+	  List<String> problems = new ArrayList<String>();
+	  if(assets.isEmpty())
+	  {
+	    problems.add("the request contains no assets");
+	  }
+	  Set<Integer> usedIds = new HashSet<Integer>();
+	  // Keeps each repeated id once, in the order its second use appears in the list.
+	  Set<Integer> duplicateIds = new LinkedHashSet<Integer>();
+	  for(int index = 0; index < assets.size(); index++)
+	  {
+	    MiterixNativeAsset asset = assets.get(index);
+	    // A null entry or an unknown subtype would become an asset with no title, img, video or
+	    // data object, which the request format does not allow.
+	    if(!isSupportedAsset(asset))
+	    {
+	      problems.add("asset at position " + index + " is not a title, image, video or data asset");
+	      continue;
+	    }
+	    int id = asset.getId();
+	    if(!usedIds.add(id))
+	    {
+	      duplicateIds.add(id);
+	    }
+	  }
+	  for(Integer duplicateId : duplicateIds)
+	  {
+	    problems.add("asset id " + duplicateId + " is used by more than one asset");
+	  }
+	  if(!problems.isEmpty())
+	  {
+	    StringBuilder message = new StringBuilder("Invalid native request: ");
+	    for(int index = 0; index < problems.size(); index++)
+	    {
+	      if(index > 0)
+	      {
+	        message.append("; ");
+	      }
+	      message.append(problems.get(index));
+	    }
+	    throw new IllegalArgumentException(message.toString());
+	  }
+	}
+
+	/**
+	 * Tells whether the asset is one of the four subtypes that addAssetsToNative turns into a
+	 * native asset object. Null is not supported.
+	 */
+	private static boolean isSupportedAsset(MiterixNativeAsset asset)
+	{
+	  return asset instanceof MiterixNativeTitleAsset
+	      || asset instanceof MiterixNativeImageAsset
+	      || asset instanceof MiterixNativeVideoAsset
+	      || asset instanceof MiterixNativeDataAsset;
+	}
 }
